The fetch metadata is described as holding the fetch settings and the last fetch time, but the remote config only hands out the raw preferences file. Nothing records when a fetch last succeeded, and nothing can answer whether the minimum fetch interval has passed. Every caller has to read the keys itself or fetch without limit. The config should track the time of the last successful fetch whenever fetched values are saved. It should also say whether a new fetch is due, and how long until it is. A clock that is set back must not block fetching.

Today `Metadata` is a thin holder around one `SharedPreferences` named `a`, opened on the `frc_metadata` file. Its comment says it keeps the fetch settings and the last fetch time, but the class has no way to read or write either. `FetchHandler` holds that metadata as `h`, the custom headers as `i`, the fetched-values cache as `f` and the executor as `c_3`, and it has no behaviour of its own. So the comment promises a last fetch time that no code in this class records. The only fetch setting is the minimum interval, which the settings task stores with `putLong` under `minimum_fetch_interval_in_seconds`.

The gap is that throttling by the minimum interval cannot be done from the config itself. A caller that wants to skip a fetch because one happened recently has two options. It reaches into `h.a` and guesses at key names, or it fetches every time. The last successful fetch time is never written, so even the first option fails. Saving fetched values into `f` leaves no trace of when that happened.

I want `Metadata` to own the meaning of its keys. It should read the minimum interval from the existing key without changing that key or its type, since saved data and the settings task depend on it. It should read and write a new key for the last successful fetch in milliseconds. It should also work out the next time a fetch is due. `FetchHandler` then builds on that. It can say whether a fetch is due at a given moment and how long remains until it is, and it can save fetched values together with the fetch time. Keeping the arithmetic in `Metadata` and the decision in `FetchHandler` follows the split the file already has: metadata is storage, and the handler is the fetch side.

An obvious alternative is to put the throttling check on `RemoteConfigClient` next to `getAll`. But the client only wires the caches together, and the interval and fetch time both live in the metadata that `FetchHandler` already owns. Putting the check on the handler keeps everything about fetching in one place. The splash screen already reaches the handler. A second alternative is to record the fetch time inside `ConfigCache.put` for the `fetch` cache. That would make a generic cache aware of one of its three uses, so recording the time belongs in the handler's save method instead.

For an interval that was never set I need a default, so the interval key is read with a fallback of twelve hours, held in a public constant. A stored negative interval cannot be meant literally, so the getter clamps it to zero and never returns a negative number. The new setter for the interval rejects negative values with an `IllegalArgumentException`, and it writes with `commit()` the same way the rest of the file writes its preferences. The interval key and the new fetch-time key are public constants, so callers can stop spelling the strings themselves. The existing key keeps its exact text.

The last fetch time needs a value that means "never fetched". I use `-1` as `NO_FETCH_TIME`, which is also the fallback when the key is absent. Any stored negative value is read back as that same sentinel, and the setter refuses negative times. This matters for the addition in `getNextFetchTimeMillis`. That method returns 0 when nothing is recorded, so any moment is due. Otherwise it returns the last time plus the interval, converted with `TimeUnit.SECONDS.toMillis`. The conversion already saturates at `Long.MAX_VALUE` for huge intervals, but the sum can still overflow. I cap it by comparing the interval with `Long.MAX_VALUE - last`. That comparison is only safe when `last` is not negative, and the early return for `NO_FETCH_TIME`, the only negative value the getter returns, ensures it never is.

In `FetchHandler`, `getMillisUntilNextFetch(nowMillis)` returns 0 in three cases: no fetch is recorded, `nowMillis` lies before the recorded fetch, or `nowMillis` has reached the next due time. Otherwise it returns the difference. The second case covers a device clock that was set back. Without it, a fetch recorded "in the future" would block fetching until the clock caught up, and by the same measure the remaining wait could exceed the whole interval. Treating that case as due is the safer failure: at worst the app fetches once more than needed. `isFetchDue(nowMillis)` is just that value compared with zero. A no-argument form uses `System.currentTimeMillis()`, so production callers do not pass the clock, while tests can pass fixed times.

Saving fetched values goes through `saveFetched(snapshot, fetchTimeMillis)`. It checks the time first and throws before touching storage if the time is negative, so a bad argument can never leave values stored without a recorded time. Then it calls `f.put(snapshot)` and, on success, records the time on `c_3` and passes the saved snapshot through with `Tasks.forResult`. If the put throws, the task fails and the recorded time stays as it was. The previous decision about whether a fetch is due therefore still holds. A no-argument-time form records the current clock.

Take a worked example. Say the settings task has stored an interval of 3600 seconds and a fetch was saved at 1,000,000 ms. Today, asking whether a fetch is due at 2,000,000 ms has no answer, and the fetch time was never stored anyway. With the new lines, the next due time is 1,000,000 plus 3,600,000, which is 4,600,000. At 2,000,000 the handler reports 2,600,000 ms remaining and `isFetchDue` is false. At 5,000,000 it reports 0 and a fetch is due.

Now a clock set back, with the same record. At 500,000 ms, `nowMillis` is below the recorded 1,000,000. The handler reports 0, so a fetch is due, instead of a wait of 4,100,000 ms. With nothing recorded at all, the last time reads as -1, the next due time is 0, and every moment is due, so the first launch always fetches.

Nothing that exists today changes behaviour. `h.a` is still the same public preferences object, so the settings task keeps writing the interval directly and the new getter reads what it wrote. `f`, `i` and `c_3` keep their names and types. Callers that put into `f` directly still work; they simply do not record a fetch time until they move to `saveFetched`. `getAll`, the caches and `initialize` are untouched. I also bring the file header, the client class comment, the `FetchHandler` comment and the `Metadata` comment up to date, so that they describe the tracked time and the due check instead of promising a time nothing writes.

The only new import is `java.util.concurrent.TimeUnit`, used for the twelve-hour default and for the seconds-to-milliseconds conversion. `Tasks` and `Task` are already imported, and `onSuccessTask` with an executor is part of the same tasks library that `put` and `c` already use.

Tests should pin down several things: no recorded fetch means due; exactly at the next due time means due, and one millisecond earlier means one millisecond remaining; a time before the recorded fetch means due; a stored negative interval behaves as zero; a huge interval gives `Long.MAX_VALUE` rather than a wrapped negative time; negative arguments to the setters and to `saveFetched` throw without writing anything; and after a successful `saveFetched` the stored time equals the argument and `f.load()` returns the saved snapshot.

@@ -3,7 +3,9 @@
  * opens three ConfigCache files (defaults, activate, fetch) and a FetchHandler with its own
  * metadata file. getAll merges the defaults and activate caches into text values for
  * RemoteConfigCompleteListener. Each cache reads its JSON from SharedPreferences once, keeps it in
- * memory, and put writes through to storage.
+ * memory, and put writes through to storage. The metadata file holds the minimum fetch interval
+ * and the time of the last successful fetch; FetchHandler compares them with the clock to say
+ * whether a new fetch is due, and records the time when it saves fetched values.
  */
 package unnamed;
 
@@ -20,10 +22,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's remote config: the default, fetched and active values, each in its own cache kept in
- * storage, and the fetch settings. Created by BaseApplication on start.
+ * storage, and the fetch settings with the time of the last fetch, which decide when a new fetch
+ * is due. Created by BaseApplication on start.
  */
 public final class RemoteConfigClient {
     /**
@@ -132,7 +136,8 @@
     /**
      * Fetches values. Members keep the names the splash screen reads them by: h the fetch
      * metadata, i the custom headers of fetch requests, f the fetched values, c_3 the executor
-     * the fetch steps run on.
+     * the fetch steps run on. It also says whether a fetch is due under the minimum fetch
+     * interval, and saves fetched values together with the time of the fetch.
      */
     public static final class FetchHandler {
         public final Metadata h;
@@ -148,14 +153,107 @@
             this.f = fetched;
             this.c_3 = executor;
         }
-    }
-
-    /** The fetch settings and the last fetch time, in storage a. */
+
+        /** Whether a fetch is due now, by the device clock. */
+        public boolean isFetchDue() {
+            return isFetchDue(System.currentTimeMillis());
+        }
+
+        /**
+         * Whether a fetch at nowMillis is allowed. With no successful fetch recorded, or with a
+         * recorded time later than nowMillis because the clock was set back, a fetch is due.
+         */
+        public boolean isFetchDue(long nowMillis) {
+            return getMillisUntilNextFetch(nowMillis) == 0L;
+        }
+
+        /** How long, from nowMillis, until the next fetch is due; 0 when it is due already. */
+        public long getMillisUntilNextFetch(long nowMillis) {
+            long last = h.getLastFetchTimeMillis();
+            if (last == Metadata.NO_FETCH_TIME || nowMillis < last) {
+                return 0L;
+            }
+            long next = h.getNextFetchTimeMillis();
+            return nowMillis >= next ? 0L : next - nowMillis;
+        }
+
+        /** Saves fetched values and records the current time as the last successful fetch. */
+        public Task<ConfigSnapshot> saveFetched(ConfigSnapshot snapshot) {
+            return saveFetched(snapshot, System.currentTimeMillis());
+        }
+
+        /**
+         * Saves freshly fetched values to f and, once they are stored, records fetchTimeMillis as
+         * the last successful fetch. If storing throws, the task fails and the recorded time
+         * stays as it was.
+         */
+        public Task<ConfigSnapshot> saveFetched(ConfigSnapshot snapshot, long fetchTimeMillis) {
+            if (fetchTimeMillis < 0) {
+                throw new IllegalArgumentException("Fetch time must not be negative: " + fetchTimeMillis);
+            }
+            return f.put(snapshot).onSuccessTask(c_3, saved -> {
+                h.setLastFetchTimeMillis(fetchTimeMillis);
+                return Tasks.forResult(saved);
+            });
+        }
+    }
+
+    /**
+     * The fetch settings and the last fetch time, in storage a: the minimum fetch interval in
+     * seconds and the time in milliseconds of the last successful fetch.
+     */
     public static final class Metadata {
+        /** Key of the minimum fetch interval, in seconds, as the fetch settings store it. */
+        public static final String KEY_MINIMUM_FETCH_INTERVAL = "minimum_fetch_interval_in_seconds";
+        /** Key of the time, in milliseconds since the epoch, of the last successful fetch. */
+        public static final String KEY_LAST_FETCH_TIME = "last_fetch_time_in_millis";
+        /** The minimum fetch interval used until one is stored: twelve hours. */
+        public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS = TimeUnit.HOURS.toSeconds(12);
+        /** Stands for no successful fetch recorded yet. */
+        public static final long NO_FETCH_TIME = -1L;
+
         public final SharedPreferences a;
 
         public Metadata(SharedPreferences storage) {
             this.a = storage;
         }
+
+        /** The stored minimum fetch interval, or the default when none is stored; never negative. */
+        public long getMinimumFetchIntervalInSeconds() {
+            return Math.max(0L, a.getLong(KEY_MINIMUM_FETCH_INTERVAL, DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS));
+        }
+
+        public void setMinimumFetchIntervalInSeconds(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("Minimum fetch interval must not be negative: " + seconds);
+            }
+            a.edit().putLong(KEY_MINIMUM_FETCH_INTERVAL, seconds).commit();
+        }
+
+        /** The time of the last successful fetch, or NO_FETCH_TIME when none is recorded. */
+        public long getLastFetchTimeMillis() {
+            long last = a.getLong(KEY_LAST_FETCH_TIME, NO_FETCH_TIME);
+            return last < 0 ? NO_FETCH_TIME : last;
+        }
+
+        public void setLastFetchTimeMillis(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Fetch time must not be negative: " + millis);
+            }
+            a.edit().putLong(KEY_LAST_FETCH_TIME, millis).commit();
+        }
+
+        /**
+         * When the next fetch is due: the last successful fetch plus the minimum interval, capped
+         * at Long.MAX_VALUE. With no fetch recorded, 0, so any time is due.
+         */
+        public long getNextFetchTimeMillis() {
+            long last = getLastFetchTimeMillis();
+            if (last == NO_FETCH_TIME) {
+                return 0L;
+            }
+            long interval = TimeUnit.SECONDS.toMillis(getMinimumFetchIntervalInSeconds());
+            return interval > Long.MAX_VALUE - last ? Long.MAX_VALUE : last + interval;
+        }
     }
 }
